The tag layout can only gain tags. A screen that wants to show a different set of labels on the same layout has to strip out every child, which also discards the other kind of tag, and numbering then carries on from the old tags. Let callers clear text tags and voice tags independently, with the cleared kind numbered from 0 again and everything else left alone.

The layout numbers text tags and voice tags from separate counters that start at 0, and addTagView takes its number with index++ when it builds a RandomDragTagView. The number only ever moves up. The class is a FrameLayout, so a caller can already fall back on the inherited removeAllViews, but that call knows nothing about the counters and makes no distinction between the two kinds of tag. EditPicFragment puts both kinds on the same layout, so dropping every child to refresh the text labels would cost it the voice tag as well.

Take a layout holding three text tags, numbered 0, 1 and 2, and one voice tag numbered 0. Today, calling removeAllViews and adding one text tag gives that tag the number 3, and the voice tag is gone. With the new lines, clearTagViews removes the three text tags and sets index to 0, so the next text tag is numbered 0, while the voice tag stays in place with its own counter untouched. clearVoiceTagViews does the same in the other direction: it removes the voice tag, sets indexVoice to 0 and leaves the text tags numbered as they were.

I considered overriding removeAllViews so that it resets both counters. That would change what an inherited call does for anyone already using it, and it would still not let a caller clear just one kind. Keeping lists of the added views would work too, but they could drift from the real children if a tag is removed by some other route. Walking the children when asked avoids keeping a second record. Both methods share one private helper that takes the class to remove, and each method resets only its own counter.

The helper compares the exact class instead of using instanceof. I still have to check whether one tag class extends the other; with an exact comparison the answer does not matter, because a voice tag can never be taken for a text tag. Children of any other class are left alone. The loop runs from the last child to the first, since removing a child shifts the later ones down and a forward loop would skip neighbours. On an empty layout the loop does nothing and the counter is simply 0. Restarting the numbers is safe within the layout because all tags of that kind are gone by then; if a caller stores tag numbers elsewhere, that probably deserves a look before it starts clearing.

The adders keep their signatures and behaviour, so existing callers get what they get now. The opening comment describes the counters, so it should also say that clearing starts one over. A test should add two text tags and a voice tag, clear the text tags, and check that only the voice tag remains as a child, then repeat it the other way round. It should also check that a child of an unrelated class survives both calls, and that index is 0 after clearing text tags while indexVoice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places tag views inside this FrameLayout at positions given as fractions of its current size;
  * for example, ratioX 0.5 on a 1080-pixel-wide layout gives x 540. Text tags and voice tags are
- * numbered from separate counters that start at 0. The size is read at the moment a tag is added,
+ * numbered from separate counters that start at 0; clearing one kind starts its counter over.
+ * The size is read at the moment a tag is added,
  * so tags added before layout, while width and height are 0, all start at 0,0.
  */
 package com.braritec.gdzf.customview;
@@ -29,6 +30,34 @@
 
 	public RandomDragTagLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Removes every text tag and restarts their numbering at 0. Voice tags and any other children
+	 * stay in place.
+	 */
+	public void clearTagViews() {
+		removeChildrenOfClass(RandomDragTagView.class);
+		index = 0;
+	}
+
+	/**
+	 * Removes every voice tag and restarts their numbering at 0. Text tags and any other children
+	 * stay in place.
+	 */
+	public void clearVoiceTagViews() {
+		removeChildrenOfClass(RandomVoiceTagView.class);
+		indexVoice = 0;
+	}
+
+	private void removeChildrenOfClass(Class<?> type) {
+		// Runs backwards because each removal shifts the later children down by one.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			// Exact class, so that one kind of tag is never taken for the other.
+			if (getChildAt(i).getClass() == type) {
+				removeViewAt(i);
+			}
+		}
 	}
 
 	public boolean addTagView(String str, float ratioX, float ratioY, boolean isEdit) {
